SyncClickIntentsPacket copies the carried stack when it is built, but it keeps the caller's slot map and the stacks inside it as they are. If the client keeps changing those slot stacks after sending, the packet can report counts that differ from what the player saw at click time. That can happen while the packet waits to be encoded, or in a single-player world where the packet object probably reaches the server without being serialized. The client and server may also end up sharing the same ItemStack instances. The packet should hold a fixed snapshot of every slot stack from the moment it is built. An empty slot should look the same to the server whether or not the packet went over the wire.

The packet holds three things: a state id, a map from slot index to stack, and the carried stack. The first constructor treats two of them differently. The carried stack goes through `carriedItem.copy()`, and a comment explains that this stops later changes by the caller from changing what is sent. The map is stored as it is passed: `this.changedSlots = changedSlots`. The packet therefore shares the caller's map object and every ItemStack in it.

This matters for two reasons, and both come from how the packet is used. The client-side caller builds the packet and hands it to `PacketDistributor.sendToServer`. `encode` does not have to run right away on that thread. The send is probably queued and encoded later on the network thread. In the meantime the client main thread keeps ticking and can change the very stacks the map refers to. `encode` would then read a count that belongs to a later state than the state id in the same packet. The server compares that state id before it applies anything, so a mismatch between id and contents is exactly what the design is meant to avoid.

The second reason is the integrated server. On an in-memory connection the payload is probably passed across as the object itself, and `encode` and the buffer constructor never run. `handle` then stores `this` in `LargeSlotSyncManager.pendingIntents`, and the server later walks `getChangedSlots()`. The getters say they return the stored map and stack, not copies. So the server would read, and could even keep, ItemStack instances that the client is still mutating. The carried stack escapes this only because of the copy in the constructor. The slot stacks have no such protection.

There is also a smaller difference between the two paths. On the wire, an empty slot is written as a false flag, and the buffer constructor puts `ItemStack.EMPTY` in the map. In memory, the server would instead see whatever empty stack the caller placed there. That could be a stone stack whose count has dropped to zero, which is a different instance from `ItemStack.EMPTY` even though `isEmpty()` is true. Code on the server that compares a stack against `ItemStack.EMPTY` by identity rather than checking emptiness would act differently in single-player and on a dedicated server.

The fix is to take the same care with the map that the constructor already takes with the carried stack. The constructor copies the map into a new `Int2ObjectOpenHashMap` the packet owns. Each non-empty stack goes in as `stack.copy()`, and each empty stack goes in as `ItemStack.EMPTY`. I put this in a small private static helper so the constructor stays readable. The helper's comment states the one rule that matters: its output matches what the buffer constructor would produce for the same entries. The buffer constructor already builds a fresh map with freshly decoded stacks, so it needs no change. Only its comment about empty slots gains a note that the first constructor now does the same.

I considered copying only the map and not the stacks. That would guard against the caller adding or removing entries, but not against the caller changing a count in place, and an in-place count change is the likely case for a container slot. I also considered copying in the getters instead. That would not help the encode timing problem, because `encode` reads the field directly. It would also change the documented behaviour of the getters, which the server code may rely on to keep its reads cheap. Copying once at construction fixes both paths and leaves the getters as they are.

`encode` still copies each entry before calling `setCount(1)`. That copy is still needed, because the map now belongs to the packet, and changing a stored stack during encode would corrupt the packet itself if it were encoded twice or kept afterwards. The comment there remains true as written. The carried-stack handling does not change: `carriedItem.copy()` already turns an empty stack into the empty constant. I only widen the constructor comment so it speaks of both the slots and the carried stack.

Here is an example. The client builds a packet with slot 70 holding a stone stack of 300, then moves one item before the network thread encodes. Today the count on the wire, or the count the integrated server sees, is 299. With the snapshot, the packet holds its own stack of 300, and both paths deliver 300 with the matching state id. In a second example slot 5 holds a dirt stack whose count the caller has just set to 0. Today, in memory, the server's map holds that dirt stack. With the snapshot it holds `ItemStack.EMPTY`, the same value the wire path gives.

There are some edge cases. An empty map gives an empty owned map. A null value would have failed in `encode` before and now fails earlier at construction. I do not add a guard for it, because callers put real stacks there. Iteration order can differ from the caller's map if the caller used a different map type. The decoded path already uses `Int2ObjectOpenHashMap`, though, so the server now sees the same kind of map on both paths, which is better than before. The snapshot keeps the int keys exactly as given. Keys outside the short range still travel as a short on the wire. That is a separate wire-format question, and I leave it alone because it would change the layout both sides read.

Construction now costs one map allocation and one copy per changed slot. The packet is sent once per click, and the map only holds the changed slots, so the cost is negligible next to encoding the stacks. Nothing callers pass today stops working. The existing round-trip expectations still hold: state 7, a count of 300 at slot 70, an empty slot 5, and a carried count of 200.

A test should build the packet from a map, then change the original stack's count and put a new entry into the original map. It should then check that `getChangedSlots()` still reports the old count and does not contain the new key. A second check should put an empty non-constant stack into the map and assert that the packet's entry is the same instance as `ItemStack.EMPTY`. That is what the buffer constructor yields for the same slot.

Finally, I update the class header and the note on the getters so they say what the stored map now is: the packet's own snapshot, taken at construction, and not the caller's map.

@@ -2,7 +2,9 @@
  * Carries a client's view of a container interaction to the server: a state id, a map from slot
  * index to stack, and the stack held on the cursor. The packet is written by encode and rebuilt by
  * the buffer constructor. Each non-empty stack travels as a plain int count followed by a one-item
- * stack from the item codec, and the decoder sets the count back afterwards. On receipt, handle
+ * stack from the item codec, and the decoder sets the count back afterwards. The first constructor
+ * snapshots the slot stacks as well as the carried stack, so a packet that is handed over in memory
+ * without being serialized carries the same values as one that went through encode. On receipt, handle
  * stores the packet under the sender's UUID in LargeSlotSyncManager.pendingIntents on the main
  * thread.
  */
@@ -40,9 +42,11 @@
 
     public SyncClickIntentsPacket(int stateId, Int2ObjectMap<ItemStack> changedSlots, ItemStack carriedItem) {
         this.stateId = stateId;
-        this.changedSlots = changedSlots;
-        // The carried stack is copied, so changes the caller makes to its stack after construction
-        // do not alter what is sent.
+        // Both the slot stacks and the carried stack are copied, so changes the caller makes to its
+        // map or stacks after construction do not alter what is sent. encode may run later on the
+        // network thread, and on an in-memory connection the receiver gets this very object
+        // without encode or the buffer constructor ever running.
+        this.changedSlots = snapshot(changedSlots);
         this.carriedItem = carriedItem.copy();
     }
 
@@ -57,7 +61,7 @@
             // example, 40000 would come back as -25536.
             int key = buf.readShort();
             // The flag lets empty slots skip the item codec entirely, and the decoder maps them
-            // straight to ItemStack.EMPTY.
+            // straight to ItemStack.EMPTY, as the first constructor does for empty stacks.
             boolean hasStack = buf.readBoolean();
 
             if (hasStack) {
@@ -119,6 +123,20 @@
         }
     }
 
+    /**
+     * Copies every entry into a new map the packet owns. Empty stacks become ItemStack.EMPTY, the
+     * same value the buffer constructor puts in for an entry written without a stack, so a packet
+     * that skips serialization looks the same to the receiver as one that went over the wire.
+     */
+    private static Int2ObjectMap<ItemStack> snapshot(Int2ObjectMap<ItemStack> source) {
+        Int2ObjectMap<ItemStack> copy = new Int2ObjectOpenHashMap<>(source.size());
+        for (Int2ObjectMap.Entry<ItemStack> entry : source.int2ObjectEntrySet()) {
+            ItemStack stack = entry.getValue();
+            copy.put(entry.getIntKey(), stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+        }
+        return copy;
+    }
+
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             // context.player() is cast to ServerPlayer because this payload is only meaningful
@@ -132,7 +150,8 @@
     }
 
     /**
-     * The getters return the stored map and stack themselves, not copies.
+     * The getters return the stored map and stack themselves, not copies. Both are the packet's own
+     * snapshot, taken at construction or decoding, never the map or stacks a caller passed in.
      */
     public int getStateId() { return stateId; }
     public Int2ObjectMap<ItemStack> getChangedSlots() { return changedSlots; }
